The deposit screen always opens with Alipay selected, even for someone who paid the deposit with WeChat Pay last time. They have to switch to WeChat by hand on every visit, and a quick tap on recharge starts an Alipay payment they did not mean to make. The screen should open on the method the user last started a deposit payment with. It should fall back to Alipay when nothing is remembered, or when the remembered method is WeChat Pay and WeChat is no longer installed. First-time behaviour stays as it is today.

Right now initView calls resetSelectLogo(1) unconditionally. That sets payType to 1 and shows only the Alipay tick icon. The only other writes to payType come from the two row taps in onClick, and nothing in the class keeps the choice once the activity is gone. Every time the screen is created it forgets what the user did before. For a WeChat user that means one extra tap per visit, and an Alipay payment if they go straight to recharge.

The fix is to keep the last used method and start from it. The class already stores state in PublicStaticData.sharedPreferences. Both signature paths write "rechargeResult" there through an Editor and commit() just before starting the payment. Storing the method beside it is the natural fit. A separate preferences file or some other store would be heavier and out of line with the rest of the file.

The first question is when to save. Saving in resetSelectLogo would record every row tap. That includes a tap on WeChat followed by leaving without paying, and the tap initView itself makes. Saving at the tap on recharge would also record attempts that never reached the server or were refused. I'd rather remember the method the user actually went to pay with. That moment is the code 0 branch of each signature callback, where the signed data is handed to AliPay or WXPay. Those branches already open an Editor and commit, so the method can go into the same commit with one putInt.

What value do I write? payType looks tempting, but it is unsafe. submitFlag blocks only the recharge button. The two row taps stay live while a signature request is pending, so the user can tap the WeChat row while an Alipay request is in flight, and when the Alipay reply arrives payType is 2. Each callback therefore writes its own constant: 1 in the getALiSign success branch and 2 in the getWeiChatSign success branch. These match the meaning of the class's payType field. They do not match the payType request parameter, which is reversed ("2" for Alipay, "1" for WeChat) and must not be touched, because the server relies on it.

The key is a new private constant, "depositPayType", declared next to payType. It is a new entry in the existing preferences and the value is a plain int. No existing key or format changes, and "rechargeResult" is still written with the same text. The preferences hold one userId and tokenId at a time, so they are probably per device rather than per account. A device-wide remembered method seems fine for a screen preference.

Reading happens in a new private getSavedPayType helper, which initView passes to resetSelectLogo instead of the literal 1. It returns 1 when nothing is stored; getInt with default 1 covers that. It also returns 1 when the stored value is neither 1 nor 2. resetSelectLogo hides both ticks for any other flag, so passing such a value through would leave the screen with no visible choice. Finally it returns 1 when the stored value is 2 but TencentUtils.isWeixinAvilible reports WeChat missing. Opening on WeChat would only lead the user into the "请先安装微信" message on the first recharge tap.

There is also a ClassCastException case. getInt throws it if something else ever wrote a non-int under the same key. The key is new, so this is unlikely, but treating it as "no choice" keeps the screen usable and costs little. The exception is in java.lang, so no import is needed.

The order inside initView matters only a little. resetSelectLogo touches the ButterKnife-bound icons, which are bound in onCreate before initView runs, so the read can happen where the literal was. getDeposit still runs after loadingDialog is created, as its comment requires.

Example one is a fresh install. The key is absent and getInt returns 1, so initView calls resetSelectLogo(1) and the Alipay tick is visible, exactly as today. The test that opens DepositRechargeActivity and taps recharge before the deposit loads is unaffected. money is still 0.00 and the tap still calls getDeposit.

Example two: a user taps the WeChat row and then recharge, and getWeiChatSign gets code 0. Today the commit writes only "rechargeResult", and the next visit opens on Alipay with payType 1. With the change the same commit also writes depositPayType=2. The next visit calls resetSelectLogo(2), so the WeChat tick is shown and payType is 2, provided WeChat is still installed. If it has been uninstalled in between, the helper returns 1 and the screen opens on Alipay.

A caveat worth stating: code 0 only means the server produced a signature. The user may still cancel in the payment app, and the method stays remembered anyway. That is acceptable for a preselection, since the user clearly chose that method, and it avoids hooking into the payment result handling that lives elsewhere.

Several comments have to follow the change. The class header should say that the last used method is preselected. The payType comment says initView starts it at 1, which is no longer always true. The initView comment says Alipay is selected. The "rechargeResult" commit comments in both paths should mention the second entry, and the WeChat path's "same registration and rechargeResult write" comment should name the method write too. The claim that resetSelectLogo is the only writer of payType stays true.

A test should pin down four cases: the default Alipay selection with empty preferences, WeChat restored after a stored 2 with WeChat available, the fallback to Alipay when a 2 is stored but WeChat is missing, and the fallback for an out-of-range stored value such as 5. It should also check that a code 0 reply in each path stores its own constant even if the other row was tapped while the request was pending.

@@ -5,7 +5,8 @@
  * data to AliPay or WXPay. submitFlag blocks a second signature request until the current one
  * answers. The loginException flag lets a -100 reply open the re-login screen only once between
  * onStart calls, and an EventBus Integer matching PublicStaticData.ACTIVITY_DEPOSITRECHARGE shows
- * a balance dialog.
+ * a balance dialog. The method of the last deposit payment whose signature request succeeded is
+ * remembered in the shared preferences and selected again the next time the screen opens.
  */
 package com.belvoro.aibanke.activity;
 
@@ -57,9 +58,16 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Written only by resetSelectLogo, which onClick calls with 1 or 2; initView starts it at 1.
+     * Written only by resetSelectLogo, which onClick calls with 1 or 2; initView starts it with
+     * the method returned by getSavedPayType, which is 1 unless a WeChat payment was started
+     * before and WeChat is still installed.
      */
     private int payType = 1;//2微信，1支付宝
+    /**
+     * Preference key holding the payment method, 1 or 2 as in payType, of the last deposit
+     * payment whose signature request succeeded.
+     */
+    private static final String KEY_DEPOSIT_PAY_TYPE = "depositPayType";
     /**
      * True while no signature request is pending. onClick clears it before requesting, and
      * onError, onResponse and the missing-WeChat branch each set it back.
@@ -84,8 +92,9 @@
         getLeftBackIv();
         getTitleTv().setText(getString(R.string.deposit_rechage));
 
-        // Selects Alipay so that payType and the visible tick icon agree before the first tap.
-        resetSelectLogo(1);
+        // Selects the last used method, or Alipay, so that payType and the visible tick icon
+        // agree before the first tap.
+        resetSelectLogo(getSavedPayType());
         loadingDialog = new LoadingDialog(DepositRechargeActivity.this);
         // loadingDialog must be created before this call because getDeposit shows it at once.
         getDeposit();
@@ -150,6 +159,30 @@
     }
 
     /**
+     * Reads the payment method stored under KEY_DEPOSIT_PAY_TYPE. Returns 1 when nothing is
+     * stored, when the stored value is neither 1 nor 2, or when it is 2 but WeChat is no longer
+     * installed, so the screen never opens on a method that cannot be used or with no tick shown.
+     *
+     * @return 1 for Alipay or 2 for WeChat Pay
+     */
+    private int getSavedPayType() {
+        int saved;
+        try {
+            saved = PublicStaticData.sharedPreferences.getInt(KEY_DEPOSIT_PAY_TYPE, 1);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key is treated as no choice at all.
+            saved = 1;
+        }
+        if (saved != 1 && saved != 2) {
+            return 1;
+        }
+        if (saved == 2 && !TencentUtils.isWeixinAvilible(this)) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
      * 获取支付宝签名
      */
     private void getALiSign(String moneyStr) {
@@ -192,10 +225,14 @@
                                     // in full.
                                     ActivityManager.addActivity(DepositRechargeActivity.this);
 
-                                    // commit() writes the "rechargeResult" entry synchronously, so
-                                    // it is saved before the payment is started below.
+                                    // commit() writes the "rechargeResult" entry and the chosen
+                                    // method synchronously, so both are saved before the payment
+                                    // is started below. The method is written as 1 here rather
+                                    // than read from payType, which a tap on the WeChat row may
+                                    // have changed while this request was pending.
                                     SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
                                     editor.putString("rechargeResult", "押金充值");
+                                    editor.putInt(KEY_DEPOSIT_PAY_TYPE, 1);
                                     editor.commit();
 
                                     // Hands the body from the reply to AliPay. A missing data
@@ -247,13 +284,15 @@
                         submitFlag = true;
                         try {
                             if (response != null) {
-                                // On success, the same registration and "rechargeResult" write as
-                                // the Alipay path run before WXPay is created.
+                                // On success, the same registration, "rechargeResult" write and
+                                // method write as the Alipay path run before WXPay is created;
+                                // here the method is stored as 2 whatever payType holds now.
                                 if (response.getCode() == 0) {
                                     ActivityManager.addActivity(DepositRechargeActivity.this);
 
                                     SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
                                     editor.putString("rechargeResult", "押金充值");
+                                    editor.putInt(KEY_DEPOSIT_PAY_TYPE, 2);
                                     editor.commit();
 
                                     // The seven signed fields come from the server reply and are
